Searching series in the search dialog only finds a title when the typed text appears in the name exactly as typed, spaces included. Typing the words of a title in another order ("office the") or with a stray leading or trailing space finds nothing. A field holding only spaces searches for names that contain those spaces instead of being treated as empty. The search should match a series when every word typed appears somewhere in its name, in any order and regardless of case. Surrounding whitespace should be ignored, and a blank field should behave like an empty one.

Today `searchChannels` guards only against a null or empty string. For anything else it builds a fresh `search_models` list and keeps each channel whose lowercased name contains the lowercased query as one unbroken substring. The query is used exactly as the text field hands it over. Spaces are therefore significant: they must appear in the name at the same positions, and the words must come in the same order as in the title.

Two examples show the gap. Take a series named "The Office" and the query "office the". Today the check is whether "the office" contains "office the". It does not, so the list stays empty. Next take the query " robo " with a series named "Robot Wars". "robot wars" does not contain " robo ", because the name starts with "robo" and has no leading space, so again nothing is found. A query of three spaces passes the isEmpty test and is searched literally. It lists whatever names happen to hold three spaces, when the user has really typed nothing.

The change is to treat the query as a set of words. I trim it first. If the trimmed text is empty, the code takes the same path as an empty query: `initChannelData` reloads the pool and clears the results. Otherwise I lowercase the trimmed text once and split it on runs of whitespace. A channel is kept only when its lowercased name contains every one of those words. The words may appear in any order, and each may sit inside a longer word, so "robo" still matches "Robot". With the new lines, "office the" gives the words "office" and "the". Both appear in "the office", so "The Office" is listed. " robo " trims to "robo" and finds "Robot Wars", and three spaces clear the list.

The existing test types "robo" and expects exactly one row. A single-word query without surrounding spaces produces one word equal to the whole query, so the result is the same as the old substring test. That test keeps getting what it gets today. The fragment that builds the dialog passes only a context and a listener, and nothing about the callbacks changes. `OnSearchVodClick` still receives `search_models` itself, and `OnSearchClick` still fires from the adapter rows.

I put the per-channel check in a small private helper that takes the name and the already-split words. The loop then reads plainly, and the query is lowercased and split once per search rather than once per channel. I also considered matching when any word matches instead of all. That would widen results with every extra word, which is the opposite of what typing more should do in a filter. Requiring all words keeps each added word narrowing the list. I am not adding a guard against a null channel name. The old line would already fail on one, and this feature should not quietly change that.

On edge cases: because the text is trimmed before splitting, the split never produces a leading empty string. Every word is non-empty, so an empty word can never match everything by accident. Tabs or several spaces between words are one separator under the whitespace pattern. Lowercasing still uses the default `toLowerCase()` as the file already does, so case behaviour stays exactly as it is now. The pool is still entry 0 of `MyApp.seriFullModels`, and a new adapter is still installed after every search.

Some comments have to be brought in line. The class header describes a plain case-insensitive name match and should say that every word must appear. The comment on the empty-query branch should mention whitespace-only input. The "OFF" example next to the match remains true but should note the word rule. The button comment should say that a field holding only spaces also sends an empty list, since a caller of `OnSearchVodClick` will now see that difference.

A test should type "office the" against a pool containing "The Office" and expect one row. It should type " robo " and still expect the robot series. It should type only spaces and expect zero rows. It should also check that adding a word absent from a name, such as "robo zzz", removes that series from the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where typing filters the series held at entry 0 of MyApp.seriFullModels by a
- * case-insensitive name match and lists the matches in a RecyclerView. Each edit to the text field
+ * case-insensitive name match, in which every whitespace-separated word of the query must appear
+ * somewhere in the name in any order, and lists the matches in a RecyclerView. Each edit to the
+ * text field
  * runs searchChannels, which rebuilds search_models and installs a fresh adapter over it. That
  * makes search_models the shared state read by both the list and the search button. Tapping a row
  * reports that channel through OnSearchClick, the button hands the current matches to
@@ -108,8 +110,8 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the last search left in search_models; before any typing, or
-                // after the field is cleared, that is an empty list.
+                // Sends whatever the last search left in search_models; before any typing, after
+                // the field is cleared, or while it holds only whitespace, that is an empty list.
                 listener.OnSearchVodClick(SearchSeriesDlg.this, search_models);
             }
         });
@@ -125,17 +127,21 @@
 
     public final void searchChannels(String query) {
 
-        // An empty or null query calls initChannelData, which reloads the pool and clears the
-        // results instead of listing every channel.
-        if (query == null || query.isEmpty()) {
+        // An empty, null or whitespace-only query calls initChannelData, which reloads the pool
+        // and clears the results instead of listing every channel.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
             initChannelData();
         } else {
+            // Splitting on runs of whitespace lets "office the" find "The Office": each word is
+            // checked on its own, in any order.
+            String[] words = trimmed.toLowerCase().split("\\s+");
             search_models = new ArrayList<>();
             for (int i = 0; i < channels.size(); i ++) {
                 ChannelModel channel = channels.get(i);
-                // Both sides are lowercased, so the query "OFF" matches the name "The Office"
-                // because "the office" contains "off".
-                if (channel.name.toLowerCase().contains(query.toLowerCase())) {
+                // Both sides are lowercased and every word must appear, so the query "OFF"
+                // matches the name "The Office" because "the office" contains "off".
+                if (nameMatchesAllWords(channel.name, words)) {
                     search_models.add(channel);
                 }
             }
@@ -154,6 +160,18 @@
         search_list.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    private boolean nameMatchesAllWords(String name, String[] words) {
+
+        // The words are already lowercased; a single missing word rejects the name.
+        String lowered = name.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
 
